The filter test exercises the static setter only for clearing a value: it checks that passing null drops a field. Nothing checks that the same setter can put a value into an existing FilterDto, or that giving a new value to a field already present replaces it rather than adding a second field. Both paths should be pinned down so a regression fails the tests.

The filter test builds a PayIndexMovementFilter with seven values, turns it into a FilterDto through assertReadBack, then calls PayIndexMovementFilter.setGradeIdentifier(dto, null). It checks that the field count falls from 7 to 6 and that a filter rebuilt from the dto reads the grade as null. That covers the null branch of the static setter and nothing else. Whether the setter can write a value into a dto, and what happens when the field is already there, is untested. A setter that appends a second entry for an existing name would pass today. So would one that ignores non-null values. In both cases a rebuilt filter could read back a stale or wrong value.

I cover two paths. The first continues the existing test: after clearing the grade, I set it back to "G" through the static setter. The dto must hold 7 fields again and must read back as a filter whose JSON equals the original payIndex. Comparing JSON keeps the approach assertReadBack already uses, so no equals method is needed.

The second path gets its own test. It starts from a filter with only the functionary identifier "F" and the grade "G" set, which assertReadBack confirms gives 2 fields. Then PayIndexMovementFilter.setGradeIdentifier(dto, "G2") is called. Now nothing is asserted about that case. Afterwards the count must still be 2, getGradeIdentifier on a rebuilt filter must return "G2", and the whole rebuilt filter must serialize like one built with setFunctionaryIdentifier("F") and setGradeIdentifier("G2"). That last check shows the other field survives the replacement.

I considered checking the empty filter as well: a fresh filter should produce zero fields. But I am not sure toDto keeps an empty fields map rather than null when nothing is set. A failure there would be about that choice, not about the setter, so I leave it out. I also use only the grade's static setter, because it is the only one this test already calls in static form. For the same reason I compare JSON instead of calling getters the test does not use yet.

The new cases pin down three things. A non-null static set on an absent field adds exactly one field. A set on a present field keeps the count and overwrites the value. Fields the setter does not touch read back unchanged. For the seven-value filter, clear then reset yields counts 7, 6, 7, and the final JSON equals the original's. For the two-value filter, replacing "G" with "G2" leaves the count at 2 and reads back "G2". No existing assertion changes, so the current checks stay as strict as they are.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    void staticSettersReplaceAFieldInsteadOfAddingASecondOne() {
+        PayIndexMovementFilter payIndex = new PayIndexMovementFilter();
+        payIndex.setFunctionaryIdentifier("F");
+        payIndex.setGradeIdentifier("G");
+        FilterDto dto = assertReadBack(payIndex, PayIndexMovementFilter::new, 2);
+
+        // A new value for a field already in the dto must overwrite it, keeping the count at 2.
+        PayIndexMovementFilter.setGradeIdentifier(dto, "G2");
+        assertEquals(2, dto.getFields().size());
+        assertEquals("G2", new PayIndexMovementFilter(dto).getGradeIdentifier());
+
+        // The other field must be left as it was.
+        PayIndexMovementFilter expected = new PayIndexMovementFilter();
+        expected.setFunctionaryIdentifier("F");
+        expected.setGradeIdentifier("G2");
+        assertEquals(JSONB.toJson(expected), JSONB.toJson(new PayIndexMovementFilter(dto)));
+    }
+
+    @Test
     void filtersGoIntoAFilterDtoAndBackLeavingNoFieldForANullValue() {
         DepartmentMovementFilter movement = new DepartmentMovementFilter();
         movement.setIdentifier("1");
@@ -74,6 +93,12 @@
         PayIndexMovementFilter.setGradeIdentifier(dto, null);
         assertEquals(6, dto.getFields().size());
         assertNull(new PayIndexMovementFilter(dto).getGradeIdentifier());
+
+        // Setting the value again through the static setter must bring the field back, taking the
+        // count to 7 again, so the dto reads back as the original filter.
+        PayIndexMovementFilter.setGradeIdentifier(dto, "G");
+        assertEquals(7, dto.getFields().size());
+        assertEquals(JSONB.toJson(payIndex), JSONB.toJson(new PayIndexMovementFilter(dto)));
     }
 
     /**
